The item-style player has no place for host content between the video and the object controls. A screen that wants to show a channel logo, an age rating or a live badge has to put it around the whole player. There it either covers the controls or disappears behind the video.

Let a screen supply its own overlay, drawn above the video and below the controls, with access to the player state handler. It should stay inside the usual TV title-safe margin unless the screen asks otherwise, and its ordinary focusable elements must not take remote focus. Screens without an overlay must behave as they do today.

The player box draws exactly two things. It calls `CoilLoader.StbPlayerItemVideoComponent` and then `StbPlayerObjectControls`, so the controls end up on top of the picture. Both calls sit directly inside the box's content, and neither the box nor the constructor tail offers a way to compose anything between them.

That matters for content that belongs to the picture rather than to the controls. A host that wants a rating label can only place it before or after the whole `Content()` call. If the label comes before, the video surface, which is composed later, probably covers it. If it comes after, it is drawn over the controls, and a label in a corner can hide a button or a title. The correct layer exists only inside this box, so the box has to offer it.

I will add an optional `overlayContent` slot to the constructor and compose it between the two existing calls. It receives `playerStateHandler`, the same object that the video component gets, so a badge can react to playback without the host wiring that up again. The slot has `BoxScope` as its receiver, because a logo or label usually wants a corner, and `Modifier.align` lets the host choose one without another full-size container. Passing a fixed list of labels and positions would be simpler for callers, but it would make this class decide how every badge looks.

Focus needs the most care. The box groups its children for focus, and the file header says that focus changes are written into the controls helper. A clickable element in the overlay would become one more candidate for the D-pad, and focus could leave the controls for a badge. I therefore wrap the slot in a box with `focusProperties { canFocus = false }`, which applies to focus targets in the overlay up to the next nested focus target. A focus group that the overlay brings itself, for example through a lazy list, starts its own scope, so its children are not covered. The overlay is meant for display only, and I state this limit in the comment on the parameter instead of promising more than the modifier does.

The second concern is the edge of the screen. Some televisions crop the picture, and badges sit in the corners where cropping hurts most. The default padding is 48 dp horizontally and 27 dp vertically, which is five percent of a 960 by 540 dp screen on each side. A full-bleed tint or gradient needs the whole area, so the padding is a parameter and such a host can pass zero padding. The padding belongs to the overlay box alone, so it does not move the video or the controls.

Take a 100 by 30 dp label aligned to the top end on a 960 by 540 dp screen. Today a host has to draw it after the player in its own full-screen box, where it covers x from 860 to 960 and y from 0 to 30, above whatever the controls show there. With the slot and its default padding, the overlay area is 864 by 486 dp. The label covers x from 812 to 912 and y from 27 to 57, and any control drawn at that spot appears over it.

Now take a host that passes no overlay. Both new parameters come last and have defaults, so existing constructor calls, positional or named, still compile. `overlayContent` is then null, and the overlay function returns before it emits a layout node. The box composes the video and then the controls with the same arguments as now. I prefer null to an empty lambda as the default because an empty lambda would still put a full-screen box into every player.

One consequence is worth knowing. The video component is called with `showErrorInfo = true`, so it probably draws its own error message, and an opaque overlay would cover that message. I do not hide the overlay automatically, because this class has no rule for which badges should survive an error. The host can decide this from the state handler it receives.

A Compose UI test should pin down three things. With an overlay that contains a clickable element, requesting focus on that element must leave it unfocused. With the default padding, a child aligned to the top start must sit at 48 dp and 27 dp, and with zero padding it must sit at the origin. Without an overlay, no additional layout node should appear between the video and the controls. The drawing order is best checked with a screenshot in which the controls overlap the overlay.

@@ -1,24 +1,30 @@
 /*
  * Lays out the full-screen item-style player as a box that receives every key event, holds the
- * main player focus requester and groups its children for focus. The video surface is drawn first
- * and the object controls are layered over it. Focus changes of the box are written into the
- * controls helper, so it knows whether the player area or its visible controls hold attention.
+ * main player focus requester and groups its children for focus. The video surface is drawn first,
+ * an optional display-only overlay of the host screen comes next, and the object controls are
+ * layered over both. Focus changes of the box are written into the controls helper, so it knows
+ * whether the player area or its visible controls hold attention.
  * Most constructor values are passed straight through to the controls composable.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.items_style
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_ui.compose.CoilLoader
 import com.tordanor.android.base_ui.compose.object_style_player.PlayerDataParams
@@ -45,6 +51,12 @@
     private val settingsRequester: FocusRequester,
     private val playerParams: PlayerDataParams,
     private val isShowSubtitleButton: Boolean,
+    // Drawn above the video and below the controls. It is meant for display only: its focusable
+    // elements are kept out of focus, but a focus group of its own (a lazy list, for example) is
+    // not covered by that.
+    private val overlayContent: (@Composable BoxScope.(StbPlayerStateHandler) -> Unit)? = null,
+    // Space kept free around the overlay. Pass zero padding for an overlay that fills the screen.
+    private val overlayPadding: PaddingValues = TitleSafePadding,
 ) {
 
     @Composable
@@ -65,9 +77,11 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // Video is composed before the controls, so the controls draw on top of it inside the
-            // box.
+            // The order of composition is the drawing order inside the box: the video lies at the
+            // bottom, the overlay covers the video, and the controls cover both.
             CoilLoader.StbPlayerItemVideoComponent(playerStateHandler, showErrorInfo = true, listenRotation = true)
+
+            OverlayLayer()
 
             StbPlayerObjectControls(
                 playerStateHandler,
@@ -85,4 +99,24 @@
             )
         }
     }
+
+    /** Composes the overlay of the host screen, or nothing at all when there is none. */
+    @Composable
+    private fun OverlayLayer() {
+        val overlay = overlayContent ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // The overlay shares the focus group of the player, so without this a clickable
+                // badge could take the remote focus away from the controls.
+                .focusProperties { canFocus = false }
+                .padding(overlayPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            overlay(playerStateHandler)
+        }
+    }
 }
+
+// Five percent of a 960 x 540 dp TV screen on each side, because some TVs crop the picture edges.
+private val TitleSafePadding = PaddingValues(horizontal = 48.dp, vertical = 27.dp)
